In the home screen binding, everything shown about the current route is worked out in five separate places: the spacing of the exit flag, the entry flag, the exit flag, the location title and the exit name. Each place tests single against multi connections again and has its own failure branch, so a new connection type or a changed rule is easy to apply only partly. Put these rules in one place per connection type. Everything on screen must stay the same. A connection type that is missing or unknown must still fail, but before any view is updated from the UI state.

K decides what the home screen shows about the route in five separate steps. While it reads the UI state it sets marginRes with a when over value.typeConnect. Later, while it pushes values into views, it goes through isSingle and isMulti again for entryFlag, for exitFlag, for locationTitle and for exitName. Each of those steps ends in its own throw of NoWhenBranchMatchedException.

The cause is that the code is organised by view, while the rules are organised by connection type. To learn what a multi connection looks like, I have to collect one branch from each step and put them together in my head. The margin is the clearest example: dp_10 belongs to the multi connection because only that type has an entry flag in avatarImage, yet the margin and the flag are chosen far apart.

The repeated casts are a second cost. Because isSingle and isMulti are plain booleans, these branches cast connectType to ConnectTypeSingle or ConnectTypeMulti before they can read location or multiNode. The compiler does not check that the cast matches the test, so a branch copied with the wrong cast compiles and then fails at run time.

I want one function, routeContent, that takes the connect type and returns all five values together in a small private class, RouteContent. Its when has one branch for ConnectTypeSingle and one for ConnectTypeMulti, and smart casts replace the explicit ones. Inside the multi branch, the entry node and the exit node are each looked up once and then used for both the flag and the name.

One alternative is to keep the steps in K and collect them under a single if on isSingle, with five local variables assigned in each branch. That groups the rules, but it needs more mutable locals in a method that already declares a row of them at the top, and the casts stay. Another is to move the values onto ConnectTypeSingle and ConnectTypeMulti themselves. That would make event types aware of layout resources such as dp_10 and of display strings, which are the binding's business.

Take a single connection whose location has three cities and whose chosen city is Lyon. Today marginRes is 0, citiesCount is 3, locationTitle becomes Lyon, and exitFlag and exitName come from the location. With routeContent, the test on the city count is still greater than 1, so title is Lyon, marginRes is 0, and the flag and name are read from the same location. If that location has only one city, both versions use the single_location string.

Now take a multi connection that enters in Sweden and exits in Japan. Today marginRes is R.dimen.dp_10, the title is the via string, a space and Sweden, and the subtitle is Japan. The new multi branch gives the same results: marginRes is R.dimen.dp_10, title is built from the same three parts, exitName is Japan, and the two flags come from the entry node and the exit node.

The title has a subtle case that is easy to lose. An entry name that is null ends up as the unknown string, but an entry name made only of spaces is shown as it is, without the via prefix. I test entryName with isNullOrBlank and return entryName itself in that case. Null therefore stays null and reaches the fallback, while two spaces stay two spaces. Returning null for every blank name would look tidier, but it would change the text on screen.

The fallbacks for unknown names stay beside their views. divider.setText and subtitleText.setText each resolve R.string.unknown from their own view's context, so RouteContent keeps title and exitName nullable and leaves that last step to K. The flags are different: both already fall back to the same literal before loading, so routeContent applies that fallback and hands over non-null strings.

The missing-type case does change slightly, and I want that change. If no UI state value has been read, connectType is still null. Today the push block calls blurView.setVisibility first and only throws when it reaches entryFlag, which leaves the screen partly updated. I call routeContent as the first statement of that block, so the same NoWhenBranchMatchedException is thrown before the block touches any view. For this reason routeContent accepts a nullable ConnectType and keeps its else branch.

A type that is present but is neither single nor multi already fails early today, because the when that sets marginRes throws while the state is being read. That check disappears along with the local variable, and the else branch in routeContent takes over. The exception is of the same kind, and it still comes before blurView or any later view in the block is updated.

isSingle stays in K, because the bottom navigation and the map handling probably still need it. Those parts act on views and also depend on whether the VPN is connected, so they are not plain values that RouteContent could carry. I also leave the start of the margin animation alone. It still begins at the current marginStart, and only the source of its target changes, from marginRes to route.marginRes.

No caller has to change. The data binder mapper creates HomeBinding from a single view, and neither that constructor nor the signatures of the overridden methods are affected. RouteContent and routeContent are both private, so nothing outside the class can come to depend on them. The cost is one small object per UI-state pass, which is minor beside the image loads and the animator that the same pass starts.

A test should drive the binding with a few UI states and read the views. I would pin a single location with several cities, a single location with one city, a multi route with both nodes named, a multi route whose entry name is blank, and a multi connection with no multiNode, where both texts show the unknown string. One more case should leave out the UI state and check that the exception arrives while blurView still has its earlier visibility. Each of these covers a rule that was previously spread over several branches, so together they would catch a value assigned to the wrong connection type.

@@ -125,7 +125,6 @@
         }
         val homeViewModel: HomeViewModel? = this.viewModel
         var fastestVisibility = 0
-        var marginRes = 0
         var statusTextRes = 0
         var actionTextRes = 0
         var statusColorRes = 0
@@ -158,15 +157,6 @@
                     val state = value.connectState
                     // Only CONNECTED gets the green status colour; every other state uses red.
                     statusColorRes = if (state == ConnectState.CONNECTED) R.color.green_0c8445 else R.color.red_C22517
-                    // A single connection has no target flag margin; a multi connection uses
-                    // dp_10, which is converted to pixels further down.
-                    marginRes = when (value.typeConnect) {
-                        is ConnectTypeSingle -> 0
-
-                        is ConnectTypeMulti -> R.dimen.dp_10
-
-                        else -> throw NoWhenBranchMatchedException()
-                    }
                     // Ordinals 0 to 2 pick the action label; for example, ordinal 2 gives
                     // touch_to_stop. Any higher ordinal throws.
                     actionTextRes = when (state.ordinal) {
@@ -208,6 +198,9 @@
         // This is computed outside the masked block, so it stays false when no UI state was read.
         val isConnected = connectState == ConnectState.CONNECTED
         if ((dirtyFlags and 0xeL) != 0L) {
+            // Derived first, so a missing or unknown connect type throws before this block touches
+            // any view.
+            val route = routeContent(connectType)
             // HIDE removes the blur overlay; every other boarding state shows it.
             blurView.setVisibility(if (boardingState == ConnectScreenState.HIDE) 8 else 0)
             val isSingle = connectType is ConnectTypeSingle
@@ -254,29 +247,11 @@
                 }
             }
 
-            // Only a multi connection supplies an entry flag for avatarImage.
-            val entryFlag: String? = if (isSingle) {
-                ""
-            } else if (isMulti) {
-                (connectType as ConnectTypeMulti).multiNode?.entryNode?.flagIcon
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            avatarImage.setImage(entryFlag ?: "")
-
-            // The exit flag comes from the single location or from the multi exit node; a null
-            // value is replaced before loading.
-            val exitFlag: String? = if (isSingle) {
-                (connectType as ConnectTypeSingle).location?.flagIcon
-            } else if (isMulti) {
-                (connectType as ConnectTypeMulti).multiNode?.exitNode?.flagIcon
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            flagImage.setImage(exitFlag ?: "")
+            avatarImage.setImage(route.entryFlag)
+            flagImage.setImage(route.exitFlag)
 
             // Animates the flag's start margin to the margin of the current connect type.
-            val targetMargin = if (marginRes != 0) flagImage.getResources().getDimensionPixelSize(marginRes) else 0
+            val targetMargin = if (route.marginRes != 0) flagImage.getResources().getDimensionPixelSize(route.marginRes) else 0
             // The animation starts from the current marginStart, or 0 when the params carry no
             // margins. For example, switching from multi to single animates from dp_10 pixels down
             // to 0 over 200 ms.
@@ -291,31 +266,7 @@
             iconEnd.setVisibleAnimated(boardingState == ConnectScreenState.SELECT_COUNTRY, 300L)
             contentFrame.setVisibility(if (boardingState == ConnectScreenState.HIDE) 8 else 0)
 
-            var locationTitle: String?
-            if (isSingle) {
-                val single = connectType as ConnectTypeSingle
-                val citiesCount = single.location?.cities?.size ?: 0
-                // A location with more than one city is titled with the chosen city's name, empty
-                // when unset; one or zero cities use the single_location string.
-                if (citiesCount > 1) {
-                    locationTitle = single.city?.cityName
-                    if (locationTitle == null) {
-                        locationTitle = ""
-                    }
-                } else {
-                    locationTitle = k_2.getString(divider.getContext(), R.string.single_location)
-                }
-            } else if (isMulti) {
-                locationTitle = (connectType as ConnectTypeMulti).multiNode?.entryNode?.name
-                // For example, entry name X gives the via string, a space, then X. A blank name is
-                // kept as it is, and null falls to the unknown string below.
-                if (locationTitle != null && !locationTitle.isBlank()) {
-                    locationTitle = k_2.getString(divider.getContext(), R.string.via) + " " + locationTitle
-                }
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            divider.setText(locationTitle ?: k_2.getString(divider.getContext(), R.string.unknown))
+            divider.setText(route.title ?: k_2.getString(divider.getContext(), R.string.unknown))
 
             // The background is transparent under HIDE and gray in every other boarding state.
             statusText.setBackgroundColor(
@@ -324,14 +275,7 @@
             statusText.setVisibility(if (boardingState == ConnectScreenState.HIDE) 0 else 8)
             statusText.setText(actionTextRes)
 
-            val exitName: String? = if (isSingle) {
-                (connectType as ConnectTypeSingle).location?.name
-            } else if (isMulti) {
-                (connectType as ConnectTypeMulti).multiNode?.exitNode?.name
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            subtitleText.setText(exitName ?: k_2.getString(subtitleText.getContext(), R.string.unknown))
+            subtitleText.setText(route.exitName ?: k_2.getString(subtitleText.getContext(), R.string.unknown))
 
             footerText.setText(statusTextRes)
             // The footer colour follows the green or red choice made from connectState.
@@ -371,6 +315,62 @@
     }
 
     /**
+     * What the screen shows about a route. K replaces a null title or exitName with the unknown
+     * string.
+     */
+    private class RouteContent(
+        val marginRes: Int,
+        val entryFlag: String,
+        val exitFlag: String,
+        val title: String?,
+        val exitName: String?,
+    )
+
+    /**
+     * Holds the display rules of each connect type. A null or unknown type throws.
+     */
+    private fun routeContent(connectType: ConnectType?): RouteContent = when (connectType) {
+        is ConnectTypeSingle -> {
+            val location = connectType.location
+            RouteContent(
+                // Only a multi connection supplies an entry flag, so no margin is needed here.
+                marginRes = 0,
+                entryFlag = "",
+                exitFlag = location?.flagIcon ?: "",
+                // A location with more than one city is titled with the chosen city's name, empty
+                // when unset; one or zero cities use the single_location string.
+                title = if ((location?.cities?.size ?: 0) > 1) {
+                    connectType.city?.cityName ?: ""
+                } else {
+                    k_2.getString(divider.getContext(), R.string.single_location)
+                },
+                exitName = location?.name,
+            )
+        }
+
+        is ConnectTypeMulti -> {
+            val entryNode = connectType.multiNode?.entryNode
+            val exitNode = connectType.multiNode?.exitNode
+            val entryName = entryNode?.name
+            RouteContent(
+                marginRes = R.dimen.dp_10,
+                entryFlag = entryNode?.flagIcon ?: "",
+                exitFlag = exitNode?.flagIcon ?: "",
+                // For example, entry name X gives the via string, a space, then X. A blank or null
+                // name is passed on as it is.
+                title = if (entryName.isNullOrBlank()) {
+                    entryName
+                } else {
+                    k_2.getString(divider.getContext(), R.string.via) + " " + entryName
+                },
+                exitName = exitNode?.name,
+            )
+        }
+
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
      * Reports whether any dirty flag is still waiting for K.
      */
     override fun N(): Boolean {
